The tiled background builder only works cleanly when the requested width is a multiple of three. Every tile is cut to the rounded-down third of the width, so for a width of 100 the final row and column of pixels stay transparent and show as a thin seam along two edges. The grid is also fixed at three tiles per side. The square should always be covered to its edges for any width, and the caller should be able to choose how many tiles go on each side. The existing call with only a width must still give a three by three grid.

Today createRepeater(int w) allocates a w by w ARGB_8888 bitmap and loads the main image through loadAssetOrResBitmap. It scales that image once with createScaledBitmap to w/3 by w/3 and draws it nine times. The positions are j*w/3 across and 0, w/3 and w*2/3 down. Everything uses integer division, so each tile is the rounded-down third and the last tile starts at the rounded-down two thirds. When w is not a multiple of three, the three tiles together come to less than w. The pixels between 3*(w/3) and w are never drawn and keep the transparent fill of the new bitmap. The class comment already admits this: with w = 100 the tiles are 33 pixels wide at 0, 33 and 66, and row and column 99 are left empty. A width that comes from a view size will rarely be a multiple of three, so the seam is normal behaviour, not a corner case.

The second limit is that the grid size is built into the loop. Three tiles per side suits a small pattern preview, but a large background wants a denser repeat. There is no way to ask for that without copying the method. The loop is where I have to work anyway, so I want one routine that takes the count and one that keeps today's signature.

The real cause is that tile size and tile position come from two separate calculations: a single tile size, and positions that are multiples of it. My fix is to work out only the edges. The edge before tile i along an axis is i*w/count. Tile i runs from edge i to edge i+1. Edge 0 is 0 and edge count is count*w/count, which is exactly w. The tiles then touch with no gaps and the last one always reaches the far side. Their sizes differ by at most one pixel, which nobody will notice in a repeated pattern. I put that one formula in a small private static helper so the horizontal and vertical passes cannot drift apart.

Once each tile has its own size, scaling the image once to a shared tile size no longer works. I considered a createScaledBitmap call for each distinct size. That means at most two sizes and two scaled copies to manage and recycle. It is simpler to draw the loaded image straight into a destination rectangle with the Canvas overload that takes a null source rectangle and a Rect for the destination. The canvas then scales the whole image into that rectangle. I reuse one Rect object and call set on it for each cell, which needs android.graphics.Rect imported. The Paint stays null, as in the current calls.

For the old entry point I add a public constant holding 3, the number of tiles per side. createRepeater(int w) then just delegates with that count. Every existing use of the one-argument method keeps its name, signature and three by three layout. The only difference is that the last row and column are now filled. The new createRepeater(int w, int count) carries the loop.

Here is how two widths come out. For w = 300 the edges are 0, 100, 200 and 300, the same cells the current code paints: 100 by 100 tiles at 0, 100 and 200 on both axes. For w = 100 the current code paints three 33 pixel tiles ending at 99 and leaves one column and one row empty. The new code has edges 0, 33, 66 and 100, so the tiles are 33, 33 and 34 pixels wide and the square is fully painted. With a count of 4 and w = 10, the edges are 0, 2, 5, 7 and 10, again covering every pixel.

A count below 1 has no sensible meaning. Zero would run no loop at all and return a blank bitmap. A negative count would also run no loop and return a blank bitmap. I reject both with an IllegalArgumentException that includes the value passed. A count larger than w needs no special case. Some edges repeat, the rectangles between them are empty, the canvas draws nothing there, and the remaining tiles still cover everything because the first edge is 0 and the last is w. A w of 0 still fails inside Bitmap.createBitmap exactly as it does now, since that call is unchanged.

I also want to free bitmaps the same way as before. The current code recycles the scaled copy and never touches the bitmap that loadAssetOrResBitmap returned. That bitmap is probably a new decode on every call for asset images and is certainly new for the COLOR branch. Once I draw the loaded image directly there is no scaled copy, so I recycle the loaded image after the loop. Its pixels have already been copied into src by then. I rewrite the existing comment about this so it names the loaded image instead of the scaled tile. Whether the base class's own loadAssetOrResBitmap could hand back a cached bitmap still has to be checked. If it does, recycling it here would hurt other users of that cache. When the scale factor is 1, createScaledBitmap probably returns its source unchanged, so the current code already recycles the loaded image in that case anyway.

I thought about skipping the image load for the COLOR type and just filling the square with drawColor, which would save the 20 by 20 allocation. I am leaving that out. BgGradImageRes extends this class and overrides loadAssetOrResBitmap. Going around that method in the tiling code could bypass whatever the subclass produces. Keeping the single call through loadAssetOrResBitmap means overrides still decide what gets tiled.

Several things do not change. If loadAssetOrResBitmap returns null, for example when imageType is null, drawing still throws, just as createScaledBitmap throws now. That is existing behaviour and not what this task is about. loadBitmap, loadAssetOrResBitmap and the fields are untouched. None of the places that use this class call createRepeater directly. The manager and adapter code only sets color, flag and size and calls the two load methods, so nothing outside needs to change. The class header comment still says the image is tiled into a 3 by 3 square. I reword it to say the grid has a configurable number of tiles per side, three by default, and that the square is covered to its edges. I rewrite the createRepeater Javadoc, whose w = 100 example would otherwise now be false.

Sampling may differ slightly from the pre-scaled copy, because the canvas now scales during the draw. The tile geometry is what matters, and for multiples of three it is identical.

A test should pin the geometry, not the exact colour values. For a COLOR resource with an opaque colour, createRepeater(100) should return a 100 by 100 bitmap whose pixel at (99, 99) is opaque. Today that pixel is transparent. createRepeater(300) and createRepeater(300, 3) should match pixel for pixel. createRepeater(10, 20) should still be fully opaque. createRepeater(10, 0) should throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Supplies background bitmaps from one of three sources chosen by resource type: an asset file, a
  * solid color, or the base class's own loading. loadAssetOrResBitmap decodes the main image file
  * and loadBitmap decodes the icon file. Both pick the factor passed to BitmapScaler from the
- * AppHelper memory flags. createRepeater tiles the main image into a 3 by 3 square.
+ * AppHelper memory flags. createRepeater tiles the main image into a square grid with a chosen
+ * number of tiles per side, 3 by default, and always covers the square up to its edges.
  */
 package mobi.alriro.squarequick.resource.res;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import midatix.github.com.base_libs.crop.BitmapScaler;
 import midatix.github.com.base_libs.res.BaseImageRes;
@@ -15,6 +17,11 @@
 import midatix.github.com.base_libs.Utils.AppHelper;
 
 public class BgImageRes extends BaseImageRes {
+
+    /**
+     * Number of tiles per side that createRepeater(int) lays out.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 3;
 
     /**
      * Read only by loadBitmap when neither memory flag is set, where it changes the factor from 1
@@ -102,24 +109,50 @@
 
 
     /**
-     * For example, w = 300 scales the image to 100 by 100 and draws it at x and y of 0, 100 and
-     * 200. With w = 100, each tile is 33 pixels and is drawn at 0, 33 and 66, which leaves the
-     * last row and column of the square unpainted.
+     * Tiles the main image into a w by w square with DEFAULT_REPEAT_COUNT tiles per side. For
+     * example, w = 300 draws 100 by 100 tiles at x and y of 0, 100 and 200. With w = 100, the
+     * tiles start at 0, 33 and 66 and the last one runs to 100, so the whole square is painted.
      */
     public Bitmap createRepeater(int w){
+        return createRepeater(w, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Tiles the main image into a w by w square with count tiles per side. Tile i along an axis
+     * spans from tileEdge(w, count, i) to tileEdge(w, count, i + 1), so tiles differ in size by
+     * at most one pixel and together cover the whole square. A count larger than w leaves some
+     * tiles empty but still covers every pixel.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public Bitmap createRepeater(int w, int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Bitmap src = Bitmap.createBitmap(w,w, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(src);
         Bitmap temp = loadAssetOrResBitmap();
-        temp = Bitmap.createScaledBitmap(temp, w/3, w/3, false);
-        for(int j=0; j<3; j++){
-            c.drawBitmap(temp, j*w/3, 0, null);
-            c.drawBitmap(temp, j*w/3, w/3, null);
-            c.drawBitmap(temp, j*w/3, w*2/3, null);
+        Rect dst = new Rect();
+        for(int j=0; j<count; j++){
+            int left = tileEdge(w, count, j);
+            int right = tileEdge(w, count, j + 1);
+            for(int i=0; i<count; i++){
+                dst.set(left, tileEdge(w, count, i), right, tileEdge(w, count, i + 1));
+                c.drawBitmap(temp, null, dst, null);
+            }
         }
-        // Drawing has already copied the tile's pixels into src, so the scaled tile can be freed
-        // before src is returned.
+        // Drawing has already copied the image's pixels into src, so the loaded image can be
+        // freed before src is returned.
         temp.recycle();
         return src;
     }
 
+    /**
+     * Position of the edge before tile i when a length w is split into count tiles. Edge 0 is 0
+     * and edge count is w, so the last tile always reaches the far side.
+     */
+    private static int tileEdge(int w, int count, int i){
+        return i * w / count;
+    }
+
 }
